A role always reports its provider as "Default", even when the record it was read from names another one, so a user's role list can point at the wrong provider. A role read from a record that carries RoleId instead of Id cannot be serialized at all: the result is null. Roles should keep the provider they arrive with, with "Default" for a missing or blank one, and serialize from either kind of record. Code should also be able to create a role in a chosen provider. Roles built by name alone must come out as they do now.

Two assumptions are built into this class, and both concern where a role comes from. One is that every role lives in the provider called "Default". The other is that every role knows its identifier as Id. Each holds for a role the program has just built by name, but a role that arrives as JSON need not satisfy either, and the class has fields and annotations that suggest it should cope.

The provider assumption sits in the declaration of providerName, which is final and initialised with the literal "Default". In Java that makes it a constant, so getProviderName answers "Default" whatever Jackson tries to store in the field while reading. The field carries a JsonProperty annotation, which makes it look as if the incoming value counts. It does not: a provider named in the record is silently replaced on the way out.

The identifier assumption sits in serialize. It takes the output of toJson, removes Name, copies Id into RoleId and removes Id. The copy uses JSONObject.get, which throws when the key is absent. So a role that has a RoleId but no Id lands in the catch block, and the caller receives null. That is awkward, because RoleId is exactly the key the method is trying to produce: the data needed for the answer is present, and the method gives up because it looks for it under another name.

Two example records make this concrete. Take {"Id":"r-9","Name":"Authors","ProviderName":"Staff"}. Under the present lines serialize yields RoleId "r-9" with ProviderName "Default". Under the new ones it yields RoleId "r-9" with ProviderName "Staff". The name is dropped in both cases, since the smaller form has never carried Name.

Now take {"RoleId":"r-7","RoleName":"Editors","ProviderName":"Staff"}. At present id stays null, NON_NULL keeps Id out of the intermediate object, the lookup throws and the result is null. Afterwards the result holds RoleId "r-7", RoleName "Editors" and ProviderName "Staff", which is the same record that came in. Being able to read a membership record and write it back unchanged is the property I want from this class.

These roles do reach the server. SitefinityUser keeps a list of them, and the role lookup in SitefinityUtils parses the first item of a response through jsonToSitefinityRole. Whether that response names a provider for each role still has to be checked. If it does, the value now goes out again with the user; if it does not, the role keeps "Default" and nothing changes on that path.

For the provider I make the field mutable and give it a private setter annotated for Jackson. Simply removing final would be shorter, but an explicit null in the record would then overwrite the initial value, and NON_NULL would drop ProviderName from the output altogether. Today the key is always there with "Default", and a server may well depend on it. The setter closes that hole by mapping null and blank text to the default. A record without the key never calls the setter, so the field initialiser covers that case.

I keep the setter private on purpose. Nothing about a role needs its provider to change once it exists; only reading and construction should decide it. Although it is private, it carries its own JsonProperty annotation, which marks it explicitly for Jackson as the way to write the property. A provider that is not blank is stored as given, without trimming, since rewriting a name the server chose would be another silent substitution.

Creation needs the same freedom, so there is a constructor taking a name and a provider. It delegates to the existing constructor for the name and the fixed id, then passes the provider through the setter, which gives it the same treatment of null and blank. The constructor with only a name stays as it is. The code that creates missing roles uses that one and sends toJson, and it should keep sending "Default" as its provider.

In serialize I stop deriving the result from the toJson output and build it from the fields. Keeping the old approach and testing for Id before the rename would also work, but it leaves the reader to work out which keys survive a sequence of removals. The smaller form has three possible keys: ProviderName, RoleId, and RoleName when it is set. Writing those three directly says what the form is, and it saves turning the object into text only to parse it again.

Precedence matters when a record has both identifiers. The present code overwrites RoleId with Id, so Id wins, and I keep that order: id first, roleId only when id is null. I test for null and not for emptiness, because an empty Id is currently passed on as it stands and this is not the place to reinterpret it. RoleName also already survives the present route when it is set, so putting it in explicitly keeps that behaviour for roles that have an Id.

A role with neither identifier still cannot become a membership. It keeps the existing contract: an error in the log and null as the result. The difference is that the condition is now checked up front, and the log entry names the role and the two missing keys, where today it shows the library's complaint about an absent key. The try block remains around the JSON building so that a JSONException is handled as before.

Several comments become false or incomplete with this. The header says ProviderName is fixed for every instance, and the comment on serialize describes the drop and rename and says an absent Id leads to null. Both need rewriting. I also want a word on getId, because a role read from a membership record returns null there and holds its identifier in getRoleId; I leave that getter's result alone, as changing it would also blur what each field means. The toJson comment deserves a remark that ProviderName is always written, since that is now something the setter guarantees.

Tests should pin down both example records, comparing individual keys and not the text, because JSONObject promises no order. Beyond those, a record with both Id and RoleId should yield the Id value, a record with neither should give null, and a ProviderName that is missing, null or blank should come out as "Default". One more case should confirm that new SitefinityRole("Admins") serializes to "Default" and the constant id, with no Name or RoleName, and that the new constructor differs from it only in the provider.

@@ -2,8 +2,11 @@
  * Carries one role record between JSON text and Java objects. jsonToSitefinityRole reads a role
  * with case-insensitive property matching. toJson writes every non-null field under its
  * capitalised property name. serialize reshapes that output into the smaller form that
- * SitefinityUser.serialize places in its RolesOfUser array. ProviderName is fixed to "Default" for
- * every instance.
+ * SitefinityUser.serialize places in its RolesOfUser array.
+ *
+ * A record may come in two shapes: a role record identified by Id and Name, or a membership record
+ * identified by RoleId and RoleName. Both can be read, and both can be serialized. ProviderName is
+ * kept as read and is "Default" when the record names no provider.
  */
 package com.lanvirio.mobileauth.otp.provisioning.dto;
 
@@ -25,12 +28,16 @@
 public class SitefinityRole
 {
     private static final Logger LOGGER = LogManager.getLogger(SitefinityRole.class);
+
+    /** Provider of every role for which no other provider is given. */
+    private static final String DEFAULT_PROVIDER_NAME = "Default";
+
     @JsonProperty("Id")
     private String id;
     @JsonProperty("Name")
     private String name;
     @JsonProperty("ProviderName")
-    private final String providerName = "Default";
+    private String providerName = DEFAULT_PROVIDER_NAME;
     @JsonProperty("RoleId")
     private String roleId;
     @JsonProperty("RoleName")
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Builds a role for output by name with a fixed constant id; serialize later moves that id
-     * into RoleId and drops the name.
+     * Builds a role of the default provider for output by name with a fixed constant id; serialize
+     * later writes that id as RoleId and leaves the name out.
      */
     public SitefinityRole(String name)
     {
@@ -50,6 +57,20 @@
         this.id = "00000000-0000-0000-0000-000000000000";
     }
 
+    /**
+     * Builds a role for output like SitefinityRole(String), but in the given provider. A null or
+     * blank provider name stands for the default provider.
+     */
+    public SitefinityRole(String name, String providerName)
+    {
+        this(name);
+        setProviderName(providerName);
+    }
+
+    /**
+     * Reads a role record (Id, Name) or a membership record (RoleId, RoleName). Only the fields
+     * present in the record are set; the provider falls back to the default one.
+     */
     public static SitefinityRole jsonToSitefinityRole(String jsonString) throws IOException
     {
         ObjectMapper mapper = new ObjectMapper();
@@ -59,17 +80,25 @@
     }
 
     /**
-     * Starts from toJson, drops Name and renames Id to RoleId. For example, new
-     * SitefinityRole("Admins") gives a map with ProviderName "Default" and RoleId equal to the
-     * constant id. If Id is absent, JSONObject.get throws; the error is logged and null is
-     * returned.
+     * Writes the membership form of this role: ProviderName, RoleId and, if set, RoleName. RoleId
+     * is taken from Id, or from RoleId when the role was read from a membership record. For
+     * example, new SitefinityRole("Admins") gives a map with ProviderName "Default" and RoleId
+     * equal to the constant id. If the role has neither Id nor RoleId, the error is logged and
+     * null is returned.
      */
     public JSONObject serialize() {
+        String memberRoleId = id != null ? id : roleId;
+        if (memberRoleId == null) {
+            LOGGER.error("Role has neither Id nor RoleId and cannot be serialized: {}", this);
+            return null;
+        }
         try {
-            JSONObject jsonObject = toJson();
-            jsonObject.remove("Name");
-            jsonObject.put("RoleId", jsonObject.get("Id"));
-            jsonObject.remove("Id");
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ProviderName", providerName);
+            jsonObject.put("RoleId", memberRoleId);
+            if (roleName != null) {
+                jsonObject.put("RoleName", roleName);
+            }
             return jsonObject;
         } catch (JSONException e) {
             LOGGER.error(e.getMessage(), e);
@@ -79,7 +108,8 @@
 
     /**
      * Returns null instead of throwing when Jackson or org.json fails; because of NON_NULL, unset
-     * fields are left out entirely rather than written as null.
+     * fields are left out entirely rather than written as null. ProviderName is never unset and
+     * so is always written.
      */
     public JSONObject toJson()
     {
@@ -96,6 +126,9 @@
         return null;
     }
 
+    /**
+     * Null for a role read from a membership record; getRoleId then holds the identifier.
+     */
     public String getId()
     {
         return id;
@@ -109,6 +142,17 @@
     public String getProviderName()
     {
         return providerName;
+    }
+
+    /**
+     * Used by Jackson and the constructor. A null or blank name selects the default provider, so
+     * that ProviderName never goes missing from the output.
+     */
+    @JsonProperty("ProviderName")
+    private void setProviderName(String providerName)
+    {
+        boolean missing = providerName == null || providerName.trim().isEmpty();
+        this.providerName = missing ? DEFAULT_PROVIDER_NAME : providerName;
     }
 
     public String getRoleId()
